In the cart's edit mode, tapping the delete button removes every chosen item at once, so one stray tap can clear a whole selection. Ask the user to confirm first, showing how many items are chosen, and leave the cart untouched if they back out.

The edit-mode button "删除" is enabled whenever `model.editChooseNum` is above zero, and its click lambda calls `model.deleteItems(...)` directly with the chosen cart ids. Nothing in the bar stands between the tap and that call. The button shows only the word "删除", so the size of the selection is not repeated at the moment it matters. `deleteItems` probably does not prompt by itself, but that has to be checked, because otherwise the user would be asked twice.

I keep the question in the bar. Whether the dialog is open is purely a UI matter, so a remembered boolean is enough and the view model needs no new state. Requiring a second tap on the same button would be smaller, but it would explain nothing and would be easy to trigger by accident. The Material `AlertDialog` gives a clear message, a confirm button and a cancel button, and it comes from the same library as `Text`.

With `editChooseNum` at 3, a tap today calls `deleteItems` immediately. With the dialog, the same tap only opens "确定删除已选商品（3）？". Choosing "删除" there closes the dialog and calls `deleteItems` with the same argument expression as now, while "取消", the back key or a tap outside closes it without calling the view model. With `editChooseNum` at 0 the button remains disabled, so the dialog cannot be opened.

The ids are read when the user confirms, not when the dialog opens, so they reflect the selection at that moment. A null `model.model` still passes null to `deleteItems`. I use plain `remember`, so recreating the activity closes the dialog, which is the safe outcome for a destructive action. A test should pin down that the first tap does not call `deleteItems`, that confirming calls it exactly once, and that cancelling never calls it.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,14 +134,28 @@
             }
         }
         Spacer(modifier = Modifier.width(10.dp))
+        val confirmDelete = remember { mutableStateOf(false) }
+        if (confirmDelete.value) AlertDialog(
+            onDismissRequest = { confirmDelete.value = false },
+            text = { Text(text = "确定删除已选商品（${model.editChooseNum}）？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDelete.value = false
+                    // The ids come from the model, so a null model passes null to deleteItems.
+                    model.deleteItems(model.model?.getEditChooseCartIds())
+                }) { Text(text = "删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete.value = false }) { Text(text = "取消") }
+            },
+        )
         // Delete is enabled only when at least one item is chosen in edit mode.
         if (model.isEditing) NDSmallButton(
             text = "删除",
             enabled = model.editChooseNum > 0,
             width = 65
         ) {
-            // The ids come from the model, so a null model passes null to deleteItems.
-            model.deleteItems(model.model?.getEditChooseCartIds())
+            confirmDelete.value = true
         } else NDSmallButton(
             text = if (model.model?.submitCart == true) "提交客户需求"
             else "未达起送金额",
